The bio screen shows the person's mobile number and addresses, but nothing can be done with them. A reader who wants to call or find the family has to copy the number or address by hand, and tapping those fields only puts the cursor and keyboard into them. Tapping a filled-in mobile number should open the phone's dialer with that number ready. Tapping a filled-in home or business address should open a map search for it. For the home address, the search should also use the village, taluka and district. Blank fields should behave as they do now.

In onCreate this screen copies a MyBioResponse from Helper and pushes each value into an EditText through setText. The edit icon is hidden and the business-type spinner is disabled, so the screen is clearly meant for reading. The EditTexts themselves get no extra treatment, though. For edit_mob, edit_uaddress and edit_address, that means a tap focuses the field and brings up the keyboard. The reader can do nothing useful with the value. On a contact card those three fields are the ones people want to act on, and right now they act as inert text boxes.

I want a filled-in mobile field to open the dialer, and a filled-in address field to open a map search. Everything else on the screen should behave as it does today. The other text fields stay untouched, the spinner stays disabled, and the photo tap still opens the zoom dialog.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, so the user still confirms the call, and it needs no call permission. ACTION_CALL would need a runtime permission flow that this activity has no trace of. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string, so spaces or other characters in the stored mobile are encoded properly. For example, a stored value of "98 765 43210" becomes "tel:98%20765%2043210", which the dialer decodes back to the digits.

For the map I use ACTION_VIEW with a geo:0,0?q= URI and pass the query through Uri.encode. This is the common form that map apps resolve as a free-text search, and it needs no coordinates, which the bio does not have. The business address from getBusiness_address is used on its own. The home address from getAddress is often just a house or street line, though. The same record already carries getVillage, getTaluka and getDistrict, which the screen shows in their own fields. Joining them gives the map app a much better chance of landing in the right place. So the map helper takes several parts, skips the null or blank ones, trims the rest and joins them with ", ".

A worked example: address "12 Station Road", village "Rampur", taluka "", district null. Today a tap on the home address field just focuses it. With the new lines the query is "12 Station Road, Rampur", and it is sent as geo:0,0?q=12%20Station%20Road%2C%20Rampur. A business address of "Shop 4, Main Bazar" gives geo:0,0?q=Shop%204%2C%20Main%20Bazar, with no extra parts.

To make a field tappable I call setFocusable(false) and set a click listener. On an EditText, passing false to setFocusable also clears focusability in touch mode. So the first tap reaches the listener instead of being used up by focus, and no keyboard appears. That also makes these fields plainly read-only, which fits a screen where the spinner is already disabled. I considered setKeyListener(null) or setEnabled(false). Disabling would grey the text and drop click events, and removing the key listener still lets the field take focus on the first tap. Non-focusable plus a listener is the smallest change that gives a clean single tap.

A blank field should not turn into a dead tap target. The shared setup helper checks the field's current text after trimming and returns early when it is empty. This check runs after the setText calls, so it sees exactly what the reader sees. A null mobile from the record is written as an empty string by setText, so that case is covered too. One subtle case is a home address field that is blank while the village or district is filled. The field then keeps its present behaviour. I accept that, because tapping an empty-looking box and getting a map would be surprising.

The click handlers read from myBioResponse again instead of from the EditText. That keeps the query tied to the record, and for the home address it lets me pull in the three locality getters. Those getters are already called a few lines above in the same way, so I add no new dependency on MyBioResponse. The dial and map helpers repeat the null-and-blank check on the raw value. This is a cheap guard in case the record and the field ever disagree, and it means an empty query never sends an intent.

Not every device has a dialer, tablets especially, and not every device has an app that handles geo URIs. startActivity throws ActivityNotFoundException when nothing resolves the intent. I route both intents through one small helper that catches that exception and calls printStackTrace. This matches how the file already handles an exception thrown by the Picasso call. It adds no new user-facing text and no string resource. Nothing happens on such a device, which is no worse than the tap doing nothing today.

I keep the wiring in onCreate, directly after the block of setText calls, because the early-return check depends on the text already being in place. The helpers go after onCreate and before onBackPressed, so the lifecycle and navigation methods at the bottom stay together. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform that the file already builds on. They sit in alphabetical order among the existing android.* imports.

The comment at the top of the file describes what the screen does with the record. Once contact fields respond to taps, that summary is incomplete, so I add a sentence for the mobile and address behaviour. The inline comment above the new wiring says which field leads to which action. The comment in the helper explains why ACTION_DIAL is used, so a later maintainer does not switch it to ACTION_CALL without thinking about permissions.

Callers are unaffected. MyBioActivity and MerriageFilterAdapter both start this activity with a plain Intent and no extras, and nothing they depend on changes. No field or method name they could touch is renamed. The saved record in Helper is only read, never written, so no stored format or server contract is involved. The back-press handling for the family card and the up-arrow routing stay as they are.

A test should cover the following. With a non-empty mobile, a click on edit_mob fires an ACTION_DIAL intent whose data is tel: plus the trimmed number, and the field is no longer focusable. With an empty mobile, the field is still focusable and a click starts nothing. For the home address, a record with a blank taluka and a null district produces a geo query that joins only the address and village with ", ". The business address query holds just that one value. On a device or shadow with no resolving activity, the click must not crash. The other EditTexts, such as edit_name and edit_hobby, must still be focusable, which shows the change stayed confined to the contact fields.

@@ -1,14 +1,19 @@
 /*
  * Shows one bio record taken from the static Helper.myBioResponse. It fills the text fields, the
  * gender radio buttons, the business-type spinner and the photo. The edit icon is hidden and the
- * spinner is disabled. Tapping the photo opens it in a zoomable dialog. Back first deals with a
- * visible family card before leaving the screen.
+ * spinner is disabled. Tapping the photo opens it in a zoomable dialog. A filled-in mobile number
+ * opens the dialer when tapped, and a filled-in home or business address opens a map search. Back
+ * first deals with a visible family card before leaving the screen.
  */
 package com.jalledor.godhaniparivar.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -139,6 +144,28 @@
         edit_villege.setText(myBioResponse.getVillage());
         edit_taluka.setText(myBioResponse.getTaluka());
         edit_district.setText(myBioResponse.getDistrict());
+        // The mobile number opens the dialer and each address opens a map search, so a reader can
+        // reach the person straight from the bio. The home address also uses village, taluka and
+        // district to narrow the search.
+        setUpContactAction(edit_mob, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(myBioResponse.getMobile());
+            }
+        });
+        setUpContactAction(edit_uaddress, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(myBioResponse.getAddress(), myBioResponse.getVillage(),
+                        myBioResponse.getTaluka(), myBioResponse.getDistrict());
+            }
+        });
+        setUpContactAction(edit_address, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(myBioResponse.getBusiness_address());
+            }
+        });
         // "m" in any case selects male. Any other value, including an empty string, selects
         // female, and a null gender throws.
         RadioButton radioButton = myBioResponse.getGender().equalsIgnoreCase("m") ? rdr_male : rdr_female;
@@ -179,6 +206,57 @@
         }
     }
 
+    /**
+     * Turns a filled-in contact field into a tap target. The field stops taking focus, so no
+     * keyboard appears, and a single tap runs the given action. A blank field is left as it is.
+     */
+    private void setUpContactAction(EditText field, View.OnClickListener action) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return;
+        }
+        field.setFocusable(false);
+        field.setOnClickListener(action);
+    }
+
+    private void openDialer(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+    }
+
+    /**
+     * Joins the non-blank parts with ", " and opens them as a map search. Nothing happens when
+     * every part is blank.
+     */
+    private void openMap(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part.trim());
+        }
+        if (query.length() == 0) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()))));
+    }
+
+    private void startContactIntent(Intent intent) {
+        // Devices without a dialer or map app simply ignore the tap.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
